The settings screen forgets where the user was whenever the activity is recreated, for example after a rotation or after the app language changes. If the theme page was open, its fragment comes back but the screen behaves as if the list were showing. Back and the theme row then act oddly: an extra back press seems to do nothing, or a second copy of the page is stacked and back closes the whole screen. An open list-appearance, product-lock or scan-sound sheet simply vanishes. After recreation the screen should show the same page or sheet as before.

The activity tracks two kinds of transient UI that are not part of the settings list. The theme page is a fragment added to the container, and `currentFragmentId` records that it is showing. The three bottom sheets are plain `BottomSheetDialog` objects built directly in `showOptionsSheet`, `showRadioSheet` and `showSwitchesSheet`. Neither kind of state is written to the saved instance state, so both are lost whenever the activity is destroyed and rebuilt. That happens on rotation, and also through the activity's own `recreate()` call in `onSharedPreferenceChanged` when the app language preference changes.

The fragment case is the more confusing of the two. The fragment manager restores its own fragments and back stack on recreation, so the theme fragment is re-added to `fragment_container` and the back stack still holds one entry. The fields of the new activity instance start fresh, though: `currentFragmentId` is 0, and `onCreate` sets the title to `R.string.settings`. Nothing in `onCreate` calls `showFragmentContainer`, so which view is visible probably depends only on the layout's defaults, most likely the list.

Take an example. The user opens the theme page and rotates the device. Afterwards `currentFragmentId` is 0 and the back stack count is 1. If the user taps the theme row again, `showFragment` sees `currentFragmentId == 0`, shows the container, and then, because 0 differs from `R.id.settings_fragment`, adds a second `SettingsFragment` on top. The back stack count is now 2, so the back handler's `getBackStackEntryCount() == 1` test fails and back closes the whole activity. If the user presses back instead, the handler pops the restored fragment that was never in view, and the user sees no change. Both outcomes come from the counter and the visibility falling out of step with the restored fragment manager.

The sheets are simpler. A `BottomSheetDialog` that is not a fragment is not recreated at all. The old window is torn down with the old activity, so the user's open choice disappears. The four `DialogFragment`s opened through `openDialog` do not have this problem, because the fragment manager restores them.

I want the standard mechanism here: save the two small pieces of state in `onSaveInstanceState` and read them back in `onCreate` when `savedInstanceState` is not null. One alternative the code suggests is to turn the three sheets into `BaseBottomSheetDialog` fragments routed through `openDialog` and `onDialogResult`. That would be a much larger rework of three working sheets and their click handlers, and it would pull the sheets into the dialog-result plumbing they do not need. Another alternative is to infer the theme page from `getBackStackEntryCount()` alone, without saving anything. Saving the id keeps `currentFragmentId` as the single source of truth, and it keeps `showFragment` working if more fragment ids are ever added.

For the sheets I need to know which one is open. None of them has an id of its own except the list-appearance variant, so I add four private int constants: `SHEET_NONE`, `SHEET_LIST_APPEARANCE`, `SHEET_PRODUCT_LOCK` and `SHEET_SCAN_SOUNDS`. I also add a `currentSheetId` field and a `currentSheet` reference. A small `trackSheet` helper records both fields and installs a dismiss listener that clears them. The listener clears them only if the dismissed dialog is still the current one, so a stale sheet cannot wipe a newer one's record. Each of the three show methods calls `trackSheet` right after `setOnShowListener`, before `show()`. In `showOptionsSheet` that call sits inside the `view != null` branch, so the unused variants still do nothing and record nothing.

Clearing on dismiss covers every way a sheet closes. The tile and radio option handlers already call `dialog.dismiss()`, and swiping or tapping outside also dismisses, so the record stays accurate without touching `onTileSheetClick` or `onRadioSheetClick`. The switches sheet never dismisses itself, but the user still closes it by swiping or tapping outside, and those paths fire the same listener.

For restoring I add `reopenSheet`, which maps a saved id back to the right show call. It passes `R.id.sheet_layout_list_appearance` and `null` for the options sheet and `null` for the radio sheet, because neither method reads its `TextSetting` parameter. I post the reopen to `settingsList` rather than calling it straight from `onCreate`, so the dialog is shown once the activity's window is ready. `reopenSheet` also does nothing if the activity is finishing or a sheet is already tracked. The switches sheet reads its three flags from `LibUtils` each time it is built, and the radio sheet reads `isProductModificationEnabled` for its bold label, so a reopened sheet shows the stored state. Anything tapped before the rotation was already saved.

For the fragment, `restoreState` reads the saved id. If the id is non-zero and the back stack holds exactly one entry, it sets `currentFragmentId`, calls `showFragmentContainer`, and sets the title to `R.string.app_switch_theme`. The call must come after the existing `setTitle(R.string.settings)` in `onCreate`, or that line would overwrite the theme title, so I place it directly after. I use the same count of one that the back handler checks, so the restored state is exactly what that handler knows how to pop. If the fragment manager did not restore the entry, the id stays 0 and the list behaves as it does today.

With this in place, the rotated theme page from the earlier example has `currentFragmentId` equal to `R.id.settings_fragment`, the container visible, the theme title, and a back stack count of 1. A back press pops the fragment, shows the list, and resets the counter, exactly as it does without rotation. The theme row is not reachable while the container covers the list. Even so, `showFragment` would now see matching ids and add nothing.

There is one more lifecycle detail. Since the activity now reopens sheets itself, the old sheet should not linger as a leaked window of the destroyed activity. In `onDestroy` I dismiss `currentSheet` if it is showing. That fires the dismiss listener and clears the fields. This is harmless, because `onSaveInstanceState` has already run by then on a configuration change, and on a real finish there is nothing to restore. The language-change path behaves the same: `recreate()` saves state first. The language dialog itself is a fragment and is not one of the tracked sheets, so at most the theme page matters there.

Nothing a caller sees changes. `showFragment`, `openDialog`, and the public sheet methods keep their signatures and behaviour. The only new effects are the two saved-state entries, which live only in the instance bundle and touch no preference or stored format. I also update the class comment and the `currentFragmentId` comment so that they mention the restore.

A test should rotate with the theme page open and check three things: the container is visible, the title is the theme title, and a single back press returns to the list while the activity stays alive. It should also rotate with each of the three sheets open and check that the same sheet is showing afterwards. Finally, it should check that rotating after a sheet was closed by an option tap reopens nothing, and that a language change with the theme page open comes back on the theme page.

@@ -6,7 +6,8 @@
  * onDialogResult and activity results through onActivityResult, and both can end in a reload. The
  * list and the fragment container are shown one at a time, and currentFragmentId records which
  * one: 0 means the list is showing. A change to the app language preference recreates the
- * activity.
+ * activity. The open theme page and any open bottom sheet are saved with the instance state and
+ * shown again when the activity is recreated.
  */
 package com.mellelor.pos.settings;
 
@@ -81,9 +82,24 @@
     private FrameLayout fragmentContainer;
     /**
      * Set by showFragment after it commits a fragment, and reset by the back handler after popping
-     * it. A repeated showFragment call with the same id adds nothing.
+     * it. A repeated showFragment call with the same id adds nothing. It is saved with the instance
+     * state and restored by onCreate when the fragment manager brings the page back.
      */
     private int currentFragmentId = 0;
+
+    private static final int SHEET_NONE = 0;
+    private static final int SHEET_LIST_APPEARANCE = 1;
+    private static final int SHEET_PRODUCT_LOCK = 2;
+    private static final int SHEET_SCAN_SOUNDS = 3;
+    private static final String STATE_FRAGMENT_ID = "state_fragment_id";
+    private static final String STATE_SHEET_ID = "state_sheet_id";
+
+    /**
+     * Which bottom sheet is open, one of the SHEET_ constants. Set when a sheet is shown and reset
+     * when it is dismissed, so that onSaveInstanceState can record it and onCreate can reopen it.
+     */
+    private int currentSheetId = SHEET_NONE;
+    private BottomSheetDialog currentSheet;
     final String tag = ActSettings.class.getName();
 
     /**
@@ -359,6 +375,40 @@
     }
 
     /**
+     * Records the sheet as the open one. Its dismiss listener clears the record only while it is
+     * still the current sheet, so an older sheet cannot clear a newer one.
+     */
+    private void trackSheet(BottomSheetDialog dialog, int sheetId) {
+        currentSheet = dialog;
+        currentSheetId = sheetId;
+        dialog.setOnDismissListener(d -> {
+            if (currentSheet == dialog) {
+                currentSheet = null;
+                currentSheetId = SHEET_NONE;
+            }
+        });
+    }
+
+    /**
+     * Shows the sheet saved before recreation again. The sheets read their state from storage when
+     * built, so no row is needed and null is passed where a setting is taken.
+     */
+    private void reopenSheet(int sheetId) {
+        if (isFinishing() || currentSheet != null) return;
+        switch (sheetId) {
+            case SHEET_LIST_APPEARANCE:
+                showOptionsSheet(R.id.sheet_layout_list_appearance, null);
+                break;
+            case SHEET_PRODUCT_LOCK:
+                showRadioSheet(null);
+                break;
+            case SHEET_SCAN_SOUNDS:
+                showSwitchesSheet();
+                break;
+        }
+    }
+
+    /**
      * Only the list appearance variant inflates a layout. For any other variant, view stays null
      * and no sheet is shown. Both options share one listener that dispatches on the clicked view's
      * id.
@@ -385,6 +435,7 @@
             int height = LibApp.getResourcesFromApp().getDisplayMetrics().heightPixels;
             BottomSheetBehavior.from((View) view.getParent()).setPeekHeight(height);
             dialog.setOnShowListener(d -> onLanguageSheetShow(dialog, d));
+            trackSheet(dialog, SHEET_LIST_APPEARANCE);
             // Clears the Material container background so that only the layout's own background is
             // drawn.
             dialog.getWindow().findViewById(com.google.android.material.R.id.container).setBackgroundResource(android.R.color.transparent);
@@ -415,6 +466,7 @@
         int height = LibApp.getResourcesFromApp().getDisplayMetrics().heightPixels;
         BottomSheetBehavior.from((View) view.getParent()).setPeekHeight(height);
         dialog.setOnShowListener(d -> onRadioSheetShow(dialog, d));
+        trackSheet(dialog, SHEET_PRODUCT_LOCK);
         dialog.getWindow().findViewById(com.google.android.material.R.id.container).setBackgroundResource(android.R.color.transparent);
         dialog.show();
     }
@@ -452,6 +504,7 @@
         if (view != null) {
             dialog.setContentView(view);
             dialog.setOnShowListener(d -> onSwitchSheetShow(dialog, d));
+            trackSheet(dialog, SHEET_SCAN_SOUNDS);
             dialog.getWindow().findViewById(com.google.android.material.R.id.container).setBackgroundResource(android.R.color.transparent);
             dialog.show();
         }
@@ -615,6 +668,11 @@
 
         setTitle(R.string.settings);
 
+        // Runs after the settings title so that a restored theme page can set its own title.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
         // Back pops the theme fragment when it is the only back stack entry and returns to the
         // list, resetting currentFragmentId so that showFragment can add it again. With any other
         // entry count, including zero, the activity finishes.
@@ -634,10 +692,41 @@
         });
     }
 
+    /**
+     * The fragment manager restores the theme fragment itself, so only the container, the title
+     * and currentFragmentId are brought back here, and only when exactly that one back stack entry
+     * exists. A saved sheet is reopened once the list has been posted.
+     */
+    private void restoreState(Bundle state) {
+        int fragmentId = state.getInt(STATE_FRAGMENT_ID, 0);
+        if (fragmentId != 0 && getSupportFragmentManager().getBackStackEntryCount() == 1) {
+            currentFragmentId = fragmentId;
+            showFragmentContainer();
+            setTitle(R.string.app_switch_theme);
+        }
+
+        int sheetId = state.getInt(STATE_SHEET_ID, SHEET_NONE);
+        if (sheetId != SHEET_NONE) {
+            settingsList.post(() -> reopenSheet(sheetId));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FRAGMENT_ID, currentFragmentId);
+        outState.putInt(STATE_SHEET_ID, currentSheetId);
+    }
+
     @Override
     protected void onDestroy() {
         if (prefs != null) {
             prefs.unregisterOnSharedPreferenceChangeListener(this);
+        }
+        // The sheet is reopened from the saved state, so the old window is closed with this
+        // activity instead of being leaked.
+        if (currentSheet != null && currentSheet.isShowing()) {
+            currentSheet.dismiss();
         }
         super.onDestroy();
     }
